The order-detail tests only tap the second picture, so they never check that the picture viewer opens at the start when the first picture is tapped. An off-by-one in the page index passed to the viewer would go unnoticed. Add a case that taps the first picture of order 1011's detail and checks the viewer's opening page and its dots. The existing checks must stay as strict as they are.

The only test that reaches the viewer is aRowOpensTheOrdersDetailAndAPictureTheViewer. It opens the orders tab for PHONE, waits for ten rows, clicks row 1 and follows into MyOrderActivity. It then waits for the car field to fill and checks the detail fields. Then it taps picture index 1 and asserts that the ViewPager's current item is 1 and that there are two dots. Index 1 is also the last of the two pictures. A viewer that always opened on the last page, or that took the index and clamped it upward, would pass this test. Nothing checks that tapping picture 0 lands on page 0.

A second test needs the same detail screen, so I am moving the opening steps into a private helper. It opens the list, waits for ten rows, clicks row 1, follows to MyOrderActivity, waits for activity_myorder_tv_carID to be non-empty and returns the activity. The existing test starts by calling it and keeps every assertion it had: the car number, the remaining washes, both discount texts, the order number, the note, the picture count, and the whole viewer and tap sequence. The comment about row 1 being order 1011 moves into the helper, where it is still true. The local orders and list variables disappear from that test because nothing later in it uses them. I am leaving the helper non-static because orders, follow and waitUntil come from AppTestBase and may be instance methods.

I thought about folding a tap on picture 0 into the existing test. That test finishes by closing the viewer, though, and going back to the detail to tap again would depend on how the back stack behaves. A separate test that starts fresh is cleaner and fails on its own, so the cause is clear.

The new test, theFirstPictureOpensTheViewerAtTheStart, gets the detail from the helper. It asserts the grid still has two pictures, so a failure on the count shows up before the viewer step. It then clicks the view for adapter position 0 and follows to ShowBigImageActivity. It asserts getCurrentItem() is 0, that the dots view is VISIBLE, and that it has two children. The dots are one per picture, not one per page index, so the count should be 2 whichever picture opened the viewer. Checking it here confirms that the full list of pictures is passed to the viewer, not just the tapped one.

For example, with order 1011's two pictures, tapping position 1 should give current item 1 and two dots, which the existing test already checks. Tapping position 0 should give current item 0 and two dots. If the viewer were handed only the tapped picture, the new test would see one dot. If the index were shifted by one, it would see current item 1. The new test does not wait for the photo to load because it asserts nothing about the image.

@@ -43,6 +43,18 @@
 		// The index is shifted past the headers so that 0 is the first order; passing a null
 		// convertView builds a fresh view rather than returning the one on screen.
 		return adapter.getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Opens the second row's detail from PHONE's orders and waits for it to fill. */
+	private MyOrderActivity secondOrdersDetail() {
+		MainActivity orders = orders(PHONE);
+		ListView list = (ListView) orders.findViewById(R.id.activity_home_lv_orders);
+		waitUntil(() -> rows(list) == 10);
+		// Row 1 is the second newest order; the detail it opens shows order 1011.
+		row(list, 1).performClick();
+		MyOrderActivity detail = follow(MyOrderActivity.class);
+		waitUntil(() -> text(detail, R.id.activity_myorder_tv_carID).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -107,14 +119,24 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensTheViewerAtTheStart() {
+		MyOrderActivity detail = secondOrdersDetail();
+		GridView pictures = (GridView) detail.findViewById(R.id.activity_myorder_iv_pic);
+		assertEquals(2, pictures.getAdapter().getCount());
+
+		// Tapping the first picture opens the viewer at page index 0, still with one dot for each
+		// picture rather than only the tapped one.
+		pictures.getAdapter().getView(0, null, pictures).performClick();
+		ShowBigImageActivity viewer = follow(ShowBigImageActivity.class);
+		assertEquals(0, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.activity_show_bigimg_view_pager)).getCurrentItem());
+		View dots = viewer.findViewById(R.id.activity_show_bigimg_view_pager_point);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(2, ((android.view.ViewGroup) dots).getChildCount());
+	}
+
+	@Test
 	public void aRowOpensTheOrdersDetailAndAPictureTheViewer() {
-		MainActivity orders = orders(PHONE);
-		ListView list = (ListView) orders.findViewById(R.id.activity_home_lv_orders);
-		waitUntil(() -> rows(list) == 10);
-		// Row 1 is the second newest order; the detail below shows order 1011.
-		row(list, 1).performClick();
-		MyOrderActivity detail = follow(MyOrderActivity.class);
-		waitUntil(() -> text(detail, R.id.activity_myorder_tv_carID).length() > 0);
+		MyOrderActivity detail = secondOrdersDetail();
 		assertEquals("浙B12345", text(detail, R.id.activity_myorder_tv_carID));
 		assertEquals("免费洗车次数剩余3次", text(detail, R.id.activity_myorder_tv_remainWash));
 		assertEquals("维修9折", text(detail, R.id.activity_myorder_tv_weixiu));
